Synthesizing a long text runs through several pieces, but a caller hears nothing between starting it and receiving the WAV path or the error. A screen can only show that something is running, not how far along it is.

Let callers optionally set `progressCall` on the view model to receive the number of finished pieces and the total: once with zero done when synthesis starts, then after each finished piece, with the last report arriving before the WAV path. Empty text reports nothing, and no progress follows an error. Callers that do not set it must notice no difference.

The view model already knows how far a text has come, but keeps that to itself. `synthesizeText` raises `synthesizeCount` once per piece, and each finish lowers it again. On a finish, the only thing that comes of the countdown is the test for zero, which hands the WAV path to `fileCall`. Everything before that last step passes in silence for the caller.

`synthesizeCount` is public, so a screen could poll it, but that gives a poor answer. It says how many pieces are left and not how many there were, so no fraction can be worked out from it alone. The missing fact is the total, and the missing event is a call at each finish. I keep the total in a private `synthesizeTotal` beside the counter and leave the counter's meaning and visibility alone, since other code may read it.

The obvious place for the new callback would be another parameter on `synthesizeText`, next to `call` and `error`. I avoid that because the activity already passes a text and lambdas to this function. If the error lambda is written outside the parentheses, which still has to be checked, a new last parameter with a default would capture it, and the required `error` would go missing. A nullable property in the style of `fileCall` and `errorCall` leaves the signature untouched and costs nothing when it is unset. The difference is that `synthesizeText` does not replace it, so it stays set from one text to the next. The comment that speaks of replacing "the callbacks" therefore has to name the two it really replaces.

Take a text that is cut into three pieces. Today the count goes 3, 2, 1, 0, and the caller gets one call, the WAV path at the third finish. With the new property set, the caller gets (0, 3) as synthesis starts, then (1, 3), (2, 3) and (3, 3) as the pieces finish, and then the same WAV path. The number done is simply the total minus the count, so the opening report and the later ones can share one small private function. I call it straight after the decrement and before the zero test, which puts the full report ahead of `fileCall`.

An error needs care. It sets the count back to zero, so a piece that still finishes afterwards takes it to -1. With a total of three, plain subtraction would then announce 4 of 3. The function returns early when the count is below zero, so a failed text goes quiet and `errorCall` has the final word. An empty text has no pieces: the total is 0, and the same early return keeps a caller that computes a percentage from dividing by zero.

The timing inside `synthesizeText` matters too. I clear the total together with the counter at the top, so a late finish from the previous text, arriving while the new one is still being cut, is not measured against the old total. The new total comes from `texts.size` once the loop is done and before anything is queued. That is the point the existing comment already relies on for the count, and it ensures that the zero report comes before any finish of the new text.

The threads differ between reports, and callers should know it. The opening one runs on whichever thread calls `synthesizeText`, while the later ones run wherever the synthesizer calls its listener, exactly as `fileCall` does today. I state this on the property and do not add a thread switch, because treating progress differently from the file callback would be the greater surprise.

A test should pin the exact order for three pieces, with the WAV path last, and a single piece giving (0, 1) and (1, 1). It should also cover an empty text giving no report, a finish after an error giving none, and a second text starting again from zero with its own total. With the property left null, `fileCall` should still fire once at the final finish. Driving the listener probably needs a stand-in for the synthesizer, as it is a platform SDK object.

@@ -3,7 +3,8 @@
  * the text into pieces, counts them in synthesizeCount and queues each one. The listener appends
  * every arriving audio chunk to pcmFile. As each piece finishes, it rebuilds wavFile from that PCM
  * and decrements the count. Only the finish that brings the count to zero hands the WAV path to
- * fileCall, and an error reports once through errorCall. The file fields and the counter are
+ * fileCall, and an error reports once through errorCall. If set, progressCall hears how many of
+ * the pieces are done, at the start and after each finish. The file fields and the counters are
  * shared by the caller's methods and the listener.
  */
 package com.ixravo.voice.model
@@ -34,8 +35,17 @@
     var fileCall: ((String) -> Unit)? = null  //阅读wav文件路径
     var errorCall: (() -> Unit)? = null
 
+    /**
+     * Optional. Receives the number of finished pieces and the number of pieces in the text: once
+     * with 0 done on the thread that calls synthesizeText, then after each finish on the
+     * listener's thread, the last time just before fileCall. It stays set from one text to the
+     * next. After an error nothing more arrives for that text.
+     */
+    var progressCall: ((done: Int, total: Int) -> Unit)? = null  //合成进度：已完成段数，总段数
+
     private var currentType = BaiduVoiceType.voice1
     var synthesizeCount = 0
+    private var synthesizeTotal = 0
 
     /**
      * The synthesizer is built on first access from setType, synthesizeText, stopSpeak or
@@ -78,6 +88,9 @@
                         // the count goes 3, 2, 1, 0, and only the third finish calls fileCall.
                         pcmToWav.pcmToWav(pcm.absolutePath, wav.absolutePath)
                         synthesizeCount--
+                        // Before the check for zero, so the full count is reported ahead of the
+                        // WAV path.
+                        reportProgress()
                         if (synthesizeCount==0)
                         fileCall?.invoke(wav.absolutePath)
                     }
@@ -118,14 +131,15 @@
 
 
     /**
-     * Replaces the callbacks, resets the counter, deletes the previous output files and stops any
-     * running synthesis before queuing, so the new text is not appended to the previous run's
-     * file.
+     * Replaces fileCall and errorCall, resets the counters, deletes the previous output files and
+     * stops any running synthesis before queuing, so the new text is not appended to the previous
+     * run's file. progressCall is kept as the caller set it.
      */
     fun synthesizeText(text: String, call: ((String) -> Unit), error: (() -> Unit)) {
         fileCall = call
         errorCall = error
         synthesizeCount = 0
+        synthesizeTotal = 0
         if (!dir.exists())
             dir.mkdirs()
         pcmFile?.delete()
@@ -144,11 +158,25 @@
             textBuilder = StringBuilder(textBuilder.removePrefix(take))
             synthesizeCount++
         }
+        // Nothing is queued yet, so this first report always says 0 done.
+        synthesizeTotal = texts.size
+        reportProgress()
         // Queuing starts only after the count is final, so an early finish cannot bring it to zero
         // too soon.
         texts.forEach {
             speechSynthesizer.synthesize(it)
         }
+    }
+
+    /**
+     * Tells progressCall how many pieces of the current text are done. An empty text has no pieces
+     * and reports nothing. An error sets the count to zero, so a piece that finishes after it
+     * takes the count below zero, and that is not reported as progress either.
+     */
+    private fun reportProgress() {
+        if (synthesizeTotal == 0 || synthesizeCount < 0)
+            return
+        progressCall?.invoke(synthesizeTotal - synthesizeCount, synthesizeTotal)
     }
 
     fun stopSpeak() {
